Background music is fixed to the horror ambience track chosen at startup, and nothing lets a screen or level switch to another track. Callers should be able to change the looping music by asset name. The new track should keep the current music volume and looping, and should carry over whether music was playing, so a switch never starts music the sound setting keeps off.

Today `init` loads "horror_ambience" into `musicPlaying`, makes it loop and sets its volume to half of `bgmVolume`. `musicPlaying` is private and never reassigned after `init`, so `playMusic` and `setBgmVolume` always act on that one track. A screen that wants different ambience has no way to get it short of duplicating the setup outside this class, and that setup would then miss later volume changes.

I want a public method that takes an asset name and swaps the track. It fetches the music through `Assets.getMusic`, the same way `init` does. If that returns the object already playing, it returns at once, so calling it every frame with the same name never restarts the loop. Otherwise it notes whether the old track is playing, stops it, installs the new one with looping on and the scaled volume, and starts the new one only if the old one was playing. Carrying over the playing state is better than always starting the new track. The screens call `playMusic(Pref.isPlaySound())` to decide whether music runs, and a switch that forced playback would override that choice until their next call.

The half-volume rule now has to hold in three places: `init`, `setBgmVolume` and the new switch. `init` writes `0.50f` and `setBgmVolume` writes `0.5f`, and a third copy would invite drift. So I move the scaling into one small private helper that sets `musicPlaying`'s volume from `bgmVolume`, and all three call it. The comment in `setBgmVolume` that points to init's halving needs to mention track changes too. Its example stays true: a stored 0.8 still plays at 0.4.

Examples with `bgmVolume` at 0.8. Now, the only music that can ever play is "horror_ambience" at 0.4. Under the change, if ambience is playing and a caller asks for another track, ambience stops and the new track loops at 0.4. If music is stopped because sound is off, the swap is silent. The next `playMusic(true)` then starts the new track, not the old one, because `playMusic` reads the reassigned field. Asking for the track that is already current does nothing. Moving the slider afterwards adjusts whichever track is current.

Like the other music methods, the switch needs `init` to have run first. The class comment already states that requirement, so I add no separate guard. The old track is only stopped, not disposed, since `Assets` probably owns the music objects and may hand the same one out again. The footsteps loop and the effects paths are untouched. A test should check that switching keeps the volume at half of `bgmVolume`, that a stopped track stays stopped after a switch and a playing one hands over to the new track, and that a repeated switch to the same name leaves playback alone.

@@ -36,11 +36,34 @@
 		//set looping
 		musicPlaying.setLooping(true);
 		//set its volume
-		musicPlaying.setVolume(bgmVolume * 0.50f);
+		applyBgmVolume();
 		//init player footsteps walk loop
 		playerFootstepsLoop = Assets.getMusic("footsteps");
 		playerFootstepsLoop.setLooping(true);
 		playerFootstepsLoop.setVolume(sfxVolume);
+	}
+
+	public static void changeMusic(String name) {
+		Music next = Assets.getMusic(name);
+		// Asking for the current track again does nothing, so callers can call this every frame.
+		if(next == musicPlaying) {
+			return;
+		}
+		// The new track plays only if the old one was playing, so a switch never starts music
+		// that the sound preference keeps off.
+		boolean wasPlaying = musicPlaying.isPlaying();
+		musicPlaying.stop();
+		musicPlaying = next;
+		musicPlaying.setLooping(true);
+		applyBgmVolume();
+		if(wasPlaying) {
+			musicPlaying.play();
+		}
+	}
+
+	private static void applyBgmVolume() {
+		// Background music always plays at half the stored volume.
+		musicPlaying.setVolume(bgmVolume * 0.5f);
 	}
 
 	public static void playMusic(boolean play) {
@@ -70,8 +93,8 @@
 	public static void setBgmVolume(float volume) {
 		// Negative values are raised to 0; there is no upper bound here.
 		bgmVolume = Math.max(volume, 0);
-		// Same halving as in init, so a stored 0.8 plays at 0.4.
-		musicPlaying.setVolume(bgmVolume * 0.5f);
+		// Same halving as in init and on a track change, so a stored 0.8 plays at 0.4.
+		applyBgmVolume();
 	}
 	
 	public static void setPlayerFootstepsLoop(boolean isWalking) {
